Tiled textures always get a 2 pixel border of repeated edge pixels around every tile, whatever the texture is. Pixel-art sheets that are drawn with nearest filtering do not need any padding, and very small tiles lose a large share of their atlas space to it. Yet there is no way to ask for a narrower border, or for none. I want the border width to be settable per texture from its filename, right after the tile count. Every existing name must load exactly as it does today. Missing or unreasonable values should fail with a clear message.

Today `load` sets `info.border = 2` unconditionally before it looks at the filename at all. Everything after that reads `info.border`. `addTileBorders` sizes each padded tile as `tileSize + 2 * border` and repeats the first and last rows `border` times. `copyRow` repeats the first and last pixel of each row `border` times. `computeTileUvs` offsets every tile's coordinates by `border` inside a `tileSize + 2 * border` cell. So the whole loader is already written in terms of the field. Only the single assignment pins it to 2, and that one line is all that stops a texture from choosing its own width.

The filename is the natural place for the choice. The tile count already lives there in the form the comment gives, `mt[digit]_<columns>x<rows>_<name>`, and `load` reads it with the pattern's two groups. I extend that form with an optional `b<border>` directly after the rows. That gives `mt_4x2b1_name` for a one pixel border and `mt_4x2b0_name` for none. The regex becomes `mt[0-9]?\_([0-9]+)x([0-9]+)(?:b([0-9]+))?\_.*`. In the old pattern the rows digits had to be followed immediately by an underscore. So any name that matched before still matches, now with group 3 empty, and it gets exactly the same tiles, border and UVs. Only names that used to be rejected with "Invalid texture name:" can now load. That is the compatibility property I care about most.

I considered using the optional digit after `mt` instead, since the pattern already admits it and nothing in this loader reads it. That digit probably means something to whoever names these files, though. Reading it as a border would quietly change the padding of any existing `mt1_` or `mt3_` texture. The new suffix has no such risk. I also considered a constructor argument on the loader. It is registered once, as `new TiledTextureLoader()`, so a constructor argument would apply to every tiled texture alike. Padding needs differ per image, which is why the filename is the better home.

`accepts` keeps its plain `startsWith("mt")` check. Its comment says that `load` still throws for names that do not match the full pattern, and that stays true.

The border is parsed by a small private helper that takes the matcher. If group 3 is absent, it returns a `DEFAULT_BORDER` of 2, the value that was hard-coded before. Otherwise it parses the digits. The group only admits digits, so a value can never be negative. `Integer.parseInt` can then fail only on overflow, and I rethrow that as a RuntimeException naming the file, in the same style as the existing "Invalid texture name:" error.

I also cap the value at `MAX_BORDER`, set to 16. Every tile grows by twice the border in both directions. A typo such as `b200` would otherwise inflate a sheet of 32 pixel tiles to more than thirteen times the side length per tile, and that would allocate a huge `paddedPixels` array for no filtering benefit. The exact cap is a judgement call. Sixteen is far more than bilinear or mipmapped filtering needs at these tile sizes.

In `load` I keep `info.border = DEFAULT_BORDER` before the match. A name that fails to match then leaves the texture in the same state it does today. The parsed value is assigned right after the successful match. That comes before the tile size is computed and, more importantly, before `addTileBorders` and `computeTileUvs`, which both depend on it. The old comment calling the border "fixed at 2 pixels" and saying tiles grow "by 4 pixels" becomes false, so I rewrite it to describe a default that the filename can override. I update the class Javadoc the same way and show the naming form there, since users must type it. The pattern comment gets the `[b<border>]` part.

I checked that a border of 0 really works through the copy loop rather than just being accepted. For source row 0, the top-border loop runs zero times and the row is written at padded row 0. Middle rows get `paddedRow += 0`, so row r lands on padded row r. For the last row, `paddedRow++` happens and then the bottom-border loop runs zero times, so nothing is written past the tile. In `copyRow`, both border loops are bounded by `info.border * bytesPerPixel` and run zero times. The middle loop copies `length` bytes. The "go back one pixel" step only adjusts a counter that is no longer read. So each padded row is exactly the source row and the padded image equals the source. I extend the comment on the top-border repetition to say that a zero border writes the first row only once.

The case of a tile one pixel high is also fine with any border. Row 0 is both first and last, so it gets the top repeats, its own copy and the bottom repeats, which fills `1 + 2 * border` rows as the padded height expects. Server mode needs no change. It already derives `fullWidth` and `fullHeight` from `info.border`, so a server computes the same padded dimensions and UVs as a client for the same filename.

As an example, take a 128 by 64 image named `mt_4x2_name`. Both today and afterwards, the tile size is 32 by 32 with border 2, each padded cell is 36 by 36 and the padded texture is 144 by 72. Tile (1, 0) has minX = 2 + 36 * 1 = 38 and maxX = 70, so its u range is 38/144 to 70/144.

Now take the same image named `mt_4x2b1_name`. Today the match fails and `load` throws "Invalid texture name:mt_4x2b1_name". Afterwards the border is 1, cells are 34 by 34 and the padded texture is 136 by 68. Tile (1, 0) has minX = 1 + 34 = 35 and maxX = 67, giving 35/136 to 67/136. With `mt_4x2b0_name` the padded size stays 128 by 64 and tile (1, 0) starts at minX = 32, exactly u = 0.25, the same as an unpadded atlas. A name like `mt_4x2b_name`, with the letter but no digits, still fails to match and still throws the old message.

The leftover helpers `setTileUvs`, `copyTileRows` and `copyTile` also read `info.border`, so they stay consistent without changes. I leave them alone.

A test should pin down several things. An existing-style name keeps border 2 and gives the dimensions above. `b1` and `b0` produce the padded sizes and UVs computed here. With `b0`, the padded buffer's bytes equal the source bytes. With `b1`, the first padded row of a tile repeats its first source row, and the first and last pixels of each row are duplicated once. `b17` must throw the "too large" message while `b16` loads. The check should be done with the server-mode flag both off and on, so the UVs agree.

@@ -17,12 +17,18 @@
  * tiles per column and row is given in the filename of the texture.
  *
  * Textures are loaded such that a border repeating the edge pixels is placed around each tile,
- * which reduces opengl filtering edge-artifacts.
+ * which reduces opengl filtering edge-artifacts.  The border is 2 pixels wide unless the
+ * filename asks for another width right after the tile count, for example
+ * {@code mt_4x2b1_name} for a 1 pixel border or {@code mt_4x2b0_name} for no border at all.
  */
 public final class TiledTextureLoader extends TextureLoader {
 
-    // mt[digit]_<columns>x<rows>_<name>
-    private static final Pattern pattern = Pattern.compile("mt[0-9]?\\_([0-9]+)x([0-9]+)\\_.*");
+    // mt[digit]_<columns>x<rows>[b<border>]_<name>
+    private static final Pattern pattern = Pattern.compile("mt[0-9]?\\_([0-9]+)x([0-9]+)(?:b([0-9]+))?\\_.*");
+    /** Border width in pixels used when the filename does not give one. */
+    private static final int DEFAULT_BORDER = 2;
+    /** Largest border width accepted from a filename. */
+    private static final int MAX_BORDER = 16;
     private Texture2 info;
 
     @Override
@@ -37,15 +43,17 @@
         // The texture is held in a field only for the length of this call, so one instance must
         // not load two textures at the same time.
         info = textureInfo;
-        // The border is fixed at 2 pixels on each side of every tile, so each tile grows by 4
-        // pixels in each direction.
-        info.border = 2;
+        // The border defaults to 2 pixels on each side of every tile, so each tile grows by
+        // 2 * border pixels in each direction; the filename may ask for another width.
+        info.border = DEFAULT_BORDER;
         // set patch information
         Matcher matcher = pattern.matcher(info.fileName);
         if (!matcher.matches()) {
             // Without a match there is no tile count, and every later step depends on it.
             throw new RuntimeException("Invalid texture name:" + info.fileName);
         }
+        // The border must be known before addTileBorders and computeTileUvs run below.
+        info.border = parseBorder(matcher);
         // A count of zero in the name makes the next line divide by zero.
         info.tileCount = new Point2(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
         // Tile size uses integer division, so a 100px width with 3 columns gives 33px tiles, and
@@ -65,6 +73,30 @@
         this.info = null;
 
         return buffer;
+    }
+
+    /**
+     * Reads the optional border width that follows the tile count in the filename, for example
+     * the 1 in {@code mt_4x2b1_name}.  Names without it keep {@link #DEFAULT_BORDER}.
+     */
+    private int parseBorder(Matcher matcher) {
+        String value = matcher.group(3);
+        if (value == null) {
+            return DEFAULT_BORDER;
+        }
+        int border;
+        try {
+            border = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // Only digits reach here, so this means the number does not fit in an int.
+            throw new RuntimeException("Invalid texture border in name:" + info.fileName, ex);
+        }
+        if (border > MAX_BORDER) {
+            // Every tile grows by twice the border in both directions, so a large value would
+            // inflate the padded texture far beyond what filtering needs.
+            throw new RuntimeException("Texture border too large (max " + MAX_BORDER + "):" + info.fileName);
+        }
+        return border;
     }
 
     private void computeTileUvs() {
@@ -163,7 +195,7 @@
 
                         int paddedRow = rowNumber;
                         // The first source row is written border times at padded rows 0 to border
-                        // - 1, and then once more below.
+                        // - 1, and then once more below; with a border of 0 it is only written once.
                         if (rowNumber == 0) {
                             for (int border = 0; border < info.border; border++) {
                                 // repeat the first row as top border
